Inside a tab, the only way back is one screen at a time, through popView or the back key, and each step waits for its slide animation to finish. After a long flow, such as a detail screen opened from a list opened from a search, a child cannot jump straight back to the tab's first screen. Tapping the tab that is already checked also does nothing. I want a way to return directly to the first screen of the current tab, with the screens above it properly destroyed. I also want an opt-in setting so that re-tapping the checked tab does this, while the default tap behaviour stays as it is.

Today each tab index keys an ArrayList in mActivityStacks that works as a stack of BaseActivity children. popView takes the current tab's list, computes size - 2 and, if that is at least 0, calls the private showView with that entry and isBack true. When the out-animation of that back transition ends, the leaving child is destroyed through destroyChildActivity and removed from the list. With a single entry it only logs. So reaching the bottom of a deep stack takes one back move per level.

Chaining popView calls does not fix that. popView has no mIsRedirection guard of its own, and the private showView sets mIsRedirection but never checks it. Calling popView again before the first animation ends would start a second transition against an entry that the first animation has not removed yet. Even done one at a time, every intermediate screen would slide past briefly. What I need is a single back move from the top straight to index 0, with the entries in between disposed of without being shown.

The file already has the piece for that disposal. popViewNoAnim removes a child's view from mMainFlipper, destroys it through destroyChildActivity, and removes it from the list found under its getCheckIndex(). It also drops the list from mActivityStacks when it becomes empty. Every entry in a stack passed through the private showView when it was shown, and that call sets its check index. So reusing popViewNoAnim for the middle entries is both correct and consistent with existing behaviour. Their views have already left the flipper, because the forward transition that covered them removes the leaving view when its out-animation ends. The removeView inside popViewNoAnim is therefore harmless. The list never empties there, because the root and the top stay in it.

The new public method first returns when mIsRedirection is set, matching the guard in the public showView. It also returns when the current tab has no list or fewer than two entries, because then there is nothing to go back to. Unlike popView, it does not hit a null list. It takes topIndex = size - 1 and walks i from topIndex - 1 down to 1, handing each entry to popViewNoAnim. Going downward keeps the lower indices valid while entries are removed. After that the list holds only the root and the top. The method then calls the private showView with the root's ID, the current tab, stack index 0 and isBack true.

That last call reuses all the existing transition logic. mLastStackIndex still holds the top's position, so the check baseIndex == mLastCheckedIndex && stackIndex < mLastStackIndex picks push_right_in and push_right_out, the same direction as a normal back move. mLastActivityID is still the top's ID, so the top is treated as the leaving child. When its out-animation ends, the isBack branch destroys it and removes it from the list under mLastCheckedIndex, leaving just the root. mLastCheckedIndex is the current tab there, since nothing has switched tabs.

Take a stack [A, B, C, D] with D showing and mLastStackIndex 3. Under the present code one popView shows C, and getting to A takes three back moves, each blocked until the previous animation ends. Under the new method, C (i = 2) and B (i = 1) are destroyed at once, the list becomes [A, D], and A slides right with stack index 0 < 3. When the animation ends D is destroyed and the list is [A]. A two-entry stack [A, B] makes the loop run zero times, because i starts at 0 and fails i > 0, so it behaves exactly like popView. A one-entry stack does nothing, where popView only logs.

The second half is the re-tap. In check, when mLastCheckedID equals viewID, the first condition fails. The else-if mLastCheckedID != viewID also fails, so nothing happens. I add a final branch for that same-tab case that calls the new method when the option is on. When mLastCheckedID equals viewID, mCurrentCheckedIndex is that tab's index, because both are assigned together in the first branch, so the method works on the right stack. I leave the mIsRedirection check to the method itself rather than repeating it in check.

The option is a private boolean next to isLoadedAllData, false by default, with a public setter next to setLoadedAllData. The default keeps today's result exactly: a repeated tap on the checked tab still does nothing. MainActivity and OpptyMainActivity may call check directly for their first tab. If the flag were on by default, a repeated call there could start a transition nobody asked for. An opt-in setter lets each subclass decide.

The onClick paths need no change. While isEditing is set, a tap on the checked tab shows the toast and never reaches check, so an open edit still blocks the jump. While isLoadedAllData is false, the tap is refused with the toast before check as well. Only the accepted path calls check and then hideNoteNum, which is unchanged.

Comments have to follow. The doc on check says it does nothing for the tab already checked, which becomes false when the option is on, so I rewrite it to state the exception. The class header names popView and the back key as the ways back, so I mention the new method there too. The field and the setter get short docs in the file's style.

I keep popView, popViewNoAnim, onKeyDown and every existing signature as they are. The back key still goes one level at a time. Callers such as BaseActivity, which forwards onKeyDown, and the children that use instance for hideNoteNum or setLoadedAllData, still get what they get today.

A test should pin down several things. After the call on a four-deep stack, the middle IDs are gone from the LocalActivityManager at once. Once the animation ends, the stack holds only the root and the top's ID is gone too. A two-entry stack ends in the same state as after popView. With one entry or during a transition, nothing changes. With the option off, re-tapping the checked tab leaves the stack and the displayed child untouched, and with it on the root is shown.

@@ -2,7 +2,8 @@
  * Hosts child BaseActivity screens in an ActivityGroup through one ViewFlipper and a RadioGroup of
  * tabs. Each tab index owns a list used as a stack of children. Tapping a tab shows the top of its
  * stack, or starts the tab's first screen from checkActivity. The public showView pushes a new
- * child onto the current tab's stack, and popView or the back key returns to the one below. All
+ * child onto the current tab's stack, and popView or the back key returns to the one below;
+ * popToRoot returns straight to the first screen of the current tab. All
  * transitions go through the private showView, which slides in a direction set by tab and stack
  * position, calls the children's hooks, and on going back destroys the leaving child.
  * mIsRedirection blocks new transitions until the animation ends, and a "finish" broadcast from
@@ -79,6 +80,11 @@
 	 * When false, tab taps are refused with a toast.
 	 */
 	private boolean isLoadedAllData = true;
+	/**
+	 * When true, a tap on the tab that is already checked returns to the first screen of its
+	 * stack. Off by default, so a repeated tap does nothing.
+	 */
+	private boolean isReturnToRootOnRetap = false;
 	
 	public final static int ACTIVITY_BACKUP = 1;
 	public final static int ACTIVITY_PRIVATE = 2;
@@ -317,6 +323,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the first entry of the current tab's stack as a back move. The entries between the
+	 * first and the top are destroyed at once without being shown; the top entry is destroyed when
+	 * its out-animation ends, as in popView. Does nothing during a transition, without a stack for
+	 * the current tab, or with a single entry.
+	 */
+	public void popToRoot() {
+		if(mIsRedirection) return;					//相应动画尚未执行完，不允许重复调用
+		ArrayList<BaseActivity> baseActivitieList = mActivityStacks.get(mCurrentCheckedIndex);
+		if(baseActivitieList == null || baseActivitieList.size() < 2) {
+			return;
+		}
+		int topIndex = baseActivitieList.size() - 1;
+		// The middle entries are off screen, since their views left the flipper when the next
+		// entry was shown. Walking downward keeps the lower indices valid, and the list never
+		// empties here because the root and the top stay in it.
+		for(int i = topIndex - 1; i > 0; i--) {
+			popViewNoAnim(baseActivitieList.get(i));
+		}
+		// mLastStackIndex still holds the top's position, so stack index 0 slides right like any
+		// back move, and the top is the leaving child destroyed when its animation ends.
+		BaseActivity rootActivity = baseActivitieList.get(0);
+		String activityID = rootActivity.getActivityID();
+		Logs.v("debug: popToRoot: " + activityID + "| baseIndex:" + mCurrentCheckedIndex + "| from stackIndex:" + topIndex);
+		showView(activityID, mCurrentCheckedIndex, 0, true);
+	}
+	
 	
 	/**
 	 * 去掉android.app.LocalActivityManager 内部一次启动的记录，来实现真正的Activity销毁
@@ -476,9 +509,10 @@
 	}
 	
 	/**
-	 * Does nothing during a transition or for the tab already checked, and unchecks a different
-	 * tapped tab in the first case. Otherwise it shows the top of the tab's existing stack, or
-	 * starts the tab's first screen and opens a new stack for it.
+	 * Does nothing during a transition, and unchecks a different tapped tab in that case. For the
+	 * tab already checked it does nothing, unless return to root on re-tap is enabled, in which
+	 * case it goes back to the tab's first screen through popToRoot. Otherwise it shows the top of
+	 * the tab's existing stack, or starts the tab's first screen and opens a new stack for it.
 	 */
 	public void check(int viewID) {
 		RadioButton button = (RadioButton)mMainGroup.findViewById(viewID);
@@ -534,6 +568,10 @@
 			mLastCheckedIndex = mCurrentCheckedIndex;
 		}else if(mLastCheckedID != viewID) {
 			button.setChecked(false);
+		}else if(isReturnToRootOnRetap) {
+			// The checked tab's stack is the current one, so popToRoot works on it; popToRoot
+			// itself ignores the tap during a transition.
+			popToRoot();
 		}
 	}
 	
@@ -575,6 +613,13 @@
 	}
 	
 	/**
+	 * Set true to make a tap on the checked tab return to the first screen of its stack.
+	 */
+	public void setReturnToRootOnRetap(boolean isReturnToRootOnRetap) {
+		this.isReturnToRootOnRetap = isReturnToRootOnRetap;
+	}
+	
+	/**
 	 * Finishes the group when a broadcast with the action "finish" arrives; other actions are
 	 * ignored.
 	 */
